The alerts screen shows one tab at a time, and nothing on the tab buttons says whether the other tab holds anything. A user has to switch tabs just to learn that there are no driver alerts, or that there are a dozen. Each tab button should show how many alerts its tab holds as soon as the screen opens, for both tabs. A tab without alerts keeps its plain label. Alert data that arrives without its list should count as no alerts and lead to the usual no-results text, so that counting cannot break opening the screen.

When the view is created, the fragment already takes both alert sets from the application object, `vehicleAlertData` and `driverAlertData`, one right after the other. The sizes of both lists are therefore within reach before anything is drawn. Today those sizes are only compared with zero inside the two loaders, to choose between the list and the no-results text. The number itself never reaches the user, so the only way to learn what the other tab holds is to open it.

The natural moment to set the counts is directly after the two fetches. At that point both snapshots are in place, and the buttons must be there too, which I take to be so because `updateTabs` restyles them a few lines later. Setting the numbers inside the loaders looks tempting because they already check the size, but each loader deals with its own tab only. The unopened tab would then stay unlabelled, which is exactly the case that matters. Doing it once at creation also suits the data, since a tab switch probably fetches nothing new.

I build the text from the button's own label and append the number in brackets. The label comes from the layout, so wording and translation stay where they are and I need no new string resource. The price is that the method appends, so running it twice on the same button would give two numbers. It runs once per creation, on buttons that should be freshly inflated each time, and I say so in its comment so that nobody moves the call into the tab click path later.

For zero I leave the label alone. A "(0)" would be defensible, but missing data and an empty list both end up as zero here, and printing a firm zero for data that never arrived claims more than we know. A plain label next to a numbered one already says enough, and opening the tab still gives the no-results text.

Counting both tabs up front has one consequence I have to deal with. The driver condition calls `size()` directly on what `getTriggeredActivityAlert` returns, and a comment in the vehicle loader warns that its list must not be null for the same reason. So far such a null only hurts when that tab is loaded. With both counted at creation, a null driver list would stop the screen from opening even for someone who only wants vehicle alerts. So a missing list counts as zero.

I then let the loaders ask the same two counting methods instead of keeping their own conditions. Otherwise the label could treat a missing list as empty while the loader still threw on it. With a shared answer, a numbered label always goes with a visible list at load time and a plain one with the no-results text. The warning comment in the vehicle loader stops being true and goes away. For data that is absent, empty or filled, the branch taken is the same as now.

Take a vehicle set with three alerts and a driver set whose list is empty, with labels reading "Vehicles" and "Drivers". Now the buttons read just that, and the driver emptiness only shows after a click. Afterwards they read "Vehicles (3)" and "Drivers", and the driver loader still hides its list because the count is 0. If the driver set exists but its list is null, the present condition throws a NullPointerException when that tab loads; the new one yields 0 and takes the no-results branch.

A test should pin both labels right after creation with different sizes, the plain label for absent, empty and null lists, and the label staying unchanged after several tab clicks. The program opens this screen with the no-argument constructor, which keeps working as it is. What still has to be checked on a device is the button width: a three-digit count behind a longer translated label might wrap, and that would be a matter for the layout.

@@ -4,7 +4,8 @@
  * restyles the two tab buttons and rebuilds that tab's adapter; it runs at creation and on each
  * tab click. Tapping a row opens the matching detail fragment in the map stack container, and the
  * back key calls goBack. The selected tab is static, so a recreated screen opens on the last tab
- * used.
+ * used. Each tab button carries the number of alerts on its tab, set once at creation; a tab
+ * without alerts keeps its plain label.
  */
 package app.alerts;
 
@@ -99,6 +100,10 @@
         vehicleAlertData = NwfApplication.getInstance().getVehicleAlerts();
         driverAlertData = NwfApplication.getInstance().getDriverAlerts();
 
+        // Both tabs are counted here, so the one not showing also tells what it holds.
+        showAlertCount(vehicleButton, countVehicleAlerts());
+        showAlertCount(driverButton, countDriverAlerts());
+
         // Must be found before updateTabs, which sets the header text through the loaders.
         headerText = rootView.findViewById(R.id.vehicleHeader);
 
@@ -140,6 +145,37 @@
     }
 
     /**
+     * Appends the count to the label the button got from the layout, so it must run only once per
+     * inflated button. A count of zero leaves the label plain.
+     */
+    private void showAlertCount(Button tabButton, int count) {
+        if (count > 0) {
+            tabButton.setText(tabButton.getText() + " (" + count + ")");
+        }
+    }
+
+    /**
+     * Number of rows on the vehicle tab. Data without its list counts as none, because both tabs
+     * are counted as soon as the screen opens.
+     */
+    private int countVehicleAlerts() {
+        if (vehicleAlertData == null || vehicleAlertData.getTriggeredAlert() == null) {
+            return 0;
+        }
+        return vehicleAlertData.getTriggeredAlert().size();
+    }
+
+    /**
+     * Number of rows on the driver tab, counted the same way as countVehicleAlerts.
+     */
+    private int countDriverAlerts() {
+        if (driverAlertData == null || driverAlertData.getTriggeredActivityAlert() == null) {
+            return 0;
+        }
+        return driverAlertData.getTriggeredActivityAlert().size();
+    }
+
+    /**
      * Builds a fresh adapter each time; with no data it gets an empty list, so clicks find no
      * rows.
      */
@@ -148,9 +184,7 @@
         headerText.setText(getText(R.string.vehicle_alert_title));
         triggeredAlerts = new ArrayList<TriggeredAlert>();
 
-        // When vehicleAlertData is set, getTriggeredAlert must not return null, since size() is
-        // called on it directly.
-        if(vehicleAlertData == null || vehicleAlertData.getTriggeredAlert().size() == 0) {
+        if(countVehicleAlerts() == 0) {
             vehicleList.setVisibility(View.GONE);
             noResultsText.setVisibility(View.VISIBLE);
         }
@@ -187,7 +221,7 @@
         headerText.setText(getText(R.string.driver_alerts));
         driverActivityAlerts = new ArrayList<TriggeredActivityAlert>();
 
-        if(driverAlertData == null || driverAlertData.getTriggeredActivityAlert().size() == 0 ) {
+        if(countDriverAlerts() == 0) {
             driverList.setVisibility(View.GONE);
             noResultsText.setVisibility(View.VISIBLE);
         }
